When the live list or a room's pull data fails to load, the view only gets the bare server msg or the bare mapped exception text. Nothing says which of the two requests failed, or for which room. If the server refuses with a blank msg, the user sees an empty error and the result code is lost.

Every error text from these two requests should say what failed, including the room id for pull data, followed by the reason. Server refusals should also show their code, and a blank msg should still give a readable explanation. Successful loads stay as they are.

Both requests in this presenter end in the same two kinds of failure. Either the server answers with a code other than 0, and result.msg goes straight to showError, or the stream ends in an exception, and whatever ExceptionHandle.handleException returns goes straight to showError. In neither case does the presenter add anything of its own, although it is the one place that knows which request was running and, for pull data, which room was asked for.

That matters because one view receives both kinds of error through one method. LiveListFragment creates this presenter, so it is probably the screen where the list is loaded and a room is opened. If the mapped exception text is something general about the network, the text is identical whether the list failed or room 12 failed. The user cannot tell what to try again, and someone reading a screenshot cannot tell either.

The refusal branch has a second gap. It trusts result.msg to be worth showing. With code 500 and an empty msg on the list request, the present line calls showError with an empty string, so the user gets a blank error, and the code, the only useful fact left, is dropped. The code is at hand in the very same when, so losing it is avoidable.

I want each text to have the same shape: what failed, then the reason. For the list, what failed is a fixed phrase. For pull data it is a phrase containing the room id. A refusal also carries its code after the reason, and a blank msg is replaced by a sentence saying that the server gave no reason. I include the code for every refusal and not only for blank ones, because it also separates a server decision from an exception when the two texts read alike.

Take the list request with code 500 and an empty msg. Today showError receives the empty string; afterwards it receives "直播列表加载失败：服务器未说明原因（错误码 500）". Take pull data for room 12 with code 403 and msg "房间已关闭". Today the view gets only "房间已关闭"; afterwards it gets "直播间 12 拉流失败：房间已关闭（错误码 403）". An exception on the same room keeps its mapped text, but with "直播间 12 拉流失败：" in front of it and no code, since there is no server code to report.

I considered building the strings inline in each of the four places. That would repeat the blank check twice and the punctuation four times, and the two requests would soon drift apart. Two small private functions cover it: one joins the phrase and the reason, and the other prepares a refusal's reason and passes it to the first. Teaching ExceptionHandle about requests would be the wrong direction, because it maps a throwable and should not need to know about rooms. Letting the view add the context is no better, since showError takes only the text and the view would have to remember which call was pending.

The blank check treats null, empty and whitespace-only msg values alike, because none of them tells the user anything. A msg with real content is passed through untouched, without trimming. The joining function also copes with a blank reason: if the exception mapping ever returns nothing useful, the text is just the phrase for the request, without a dangling colon. In the templates I put braces around every name, since Chinese characters count as letters in Kotlin identifiers and could otherwise be swallowed into the variable name.

The rest of the flow should not move. Code 0 still goes to loadData or loadPullData with the same data. A refusal still skips ApiErrorHelper, and a final exception still calls showError first, then the common handler, then hideLoading. The constructor still takes no arguments, so the fragment creates the presenter exactly as before. The visible difference is the string given to showError, which is longer now. If the view compares that string with a known text, it would stop matching; that is unlikely, but it still has to be checked, along with whether the longer text fits where it is displayed.

Some comments have to follow. The file header says that any other code's msg goes to showError, and the comment in the list request says that it shows result.msg; both would be incomplete. The description of getPullUrl claims that only the model call and the success callback differ from request, which stops being true once the error text names the room. The wording itself stays in constants and one short function in this class, because moving it to string resources would reach beyond this file.

Tests should pin the exact string passed to showError for both requests: a refusal with a msg, a refusal with an empty msg, and an exception. For pull data, two different room ids are worth using so that a hard-coded id would be caught. One more case should confirm that code 0 never calls showError, and another that the common handler still runs for an exception and not for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the live list and the pull data for one room through LiveListModel. Both
- * requests show loading, subscribe with retry, send code 0 data to the view and any other code's
- * msg to showError. hideLoading is called on the success path and on the final error path.
+ * requests show loading, subscribe with retry and send code 0 data to the view. Any other code and
+ * any final error go to showError as a text that names the request that failed. hideLoading is
+ * called on the success path and on the final error path.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -32,18 +33,19 @@
 
                         when (result.code) {
                             // A nonzero code is a server-side refusal, not an exception, so it
-                            // shows result.msg and skips the shared error helper.
+                            // shows result.msg with the code and skips the shared error helper.
                             0 -> mView!!.loadData(result.data)
-                            else -> mView!!.showError(result.msg)
+                            else -> mView!!.showError(
+                                    refusalMessage(LIST_FAILED, result.code, result.msg))
 
                         }
                         it.hideLoading()
                     }
                 }, Consumer { t ->
                     mView?.apply {
-                        // On a final failure the view shows the mapped message, and the common
-                        // handler also runs. hideLoading is called on this path too.
-                        showError(ExceptionHandle.handleException(t))
+                        // On a final failure the view shows what failed and the mapped message,
+                        // and the common handler also runs. hideLoading is called on this path too.
+                        showError(failureMessage(LIST_FAILED, ExceptionHandle.handleException(t)))
                         ApiErrorHelper.handleCommonError(App.context, t)
                         hideLoading()
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Reuses the same loading, retry and error handling as request, with only the model call and
-     * the success callback changed.
+     * Reuses the same loading, retry and error handling as request. The model call and the success
+     * callback differ, and the error texts name the room.
      */
     override fun getPullUrl(roomId: Int) {
         mView?.showLoading()
@@ -73,13 +75,14 @@
                         when (result.code) {
                             // Code 0 hands the room's pull data to loadPullData.
                             0 -> mView!!.loadPullData(result.data)
-                            else -> mView!!.showError(result.msg )
+                            else -> mView!!.showError(
+                                    refusalMessage(pullFailed(roomId), result.code, result.msg))
                         }
                         it.hideLoading()
                     }
                 }, Consumer { t ->
                     mView?.apply {
-                        showError(ExceptionHandle.handleException(t))
+                        showError(failureMessage(pullFailed(roomId), ExceptionHandle.handleException(t)))
                         ApiErrorHelper.handleCommonError( App.context, t)
                         hideLoading()
                     }
@@ -88,5 +91,30 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Names the failed pull request, so that the user can tell which room it was.
+     */
+    private fun pullFailed(roomId: Int): String = "直播间 ${roomId} 拉流失败"
+
+    /**
+     * Joins what failed and the reason. A blank reason leaves only what failed.
+     */
+    private fun failureMessage(what: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) what else "${what}：${reason}"
+    }
+
+    /**
+     * Text for a nonzero result code. The code is always shown, and a blank msg is replaced by
+     * NO_REASON so that the view never gets an empty error.
+     */
+    private fun refusalMessage(what: String, code: Int, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) NO_REASON else msg
+        return failureMessage(what, "${reason}（错误码 ${code}）")
+    }
+
+    private companion object {
+        const val LIST_FAILED = "直播列表加载失败"
+        const val NO_REASON = "服务器未说明原因"
+    }
 
 }
